The Lua-facing lookups assume that every system answer exists. A package with no version name, a device without a Wi-Fi service or current connection info, or an empty memory result either throws inside the bridge call or hands Lua a null string. In those cases the callback is never answered cleanly and may not be released. Each function-ID method should always answer its Lua callback exactly once, with a usable string, and then release it. The version lookup should fall back to "1", the address to an empty string, and memory to 0.

Three of the static methods answer Lua callbacks: getVersionName, getThisProcessMemeryInfo and getLocalMacAddress take a function ID, and doGetMemeryInfo feeds one of them. Each one calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then releaseLuaFunction. All of them take the happy path for granted. If anything on the way throws, the release line never runs, and if the value is null it goes straight across the bridge.

In getVersionName the "1" fallback only covers NameNotFoundException. PackageInfo.versionName is null when the manifest declares no version name, and then versionName is overwritten with null and sent to Lua as null. The native side of the bridge probably converts the jstring without a null check, so this is at best a nil on the Lua side and at worst a native crash. There is a smaller hazard in the catch block as well: Log.v rejects a null message, and getMessage() on the exception is not guaranteed to be non-null. So the fallback path can itself throw before Lua is answered. I keep the log text exactly as it is when a message exists, and wrap it in String.valueOf so a missing message logs "null" instead of throwing.

doGetMemeryInfo casts getSystemService to ActivityManager and indexes [0] of getProcessMemoryInfo without looking at the result. A null service or an empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException. That propagates out of getThisProcessMemeryInfo before the callback is called or released. The method returns a float, and 0 is the natural "nothing known" value for a memory reading, so I return 0 when the manager, the array or its first entry is missing. Lua then gets "0.0" instead of nothing. The normal path does not change: 52340 kB still reaches Lua as "52340.0", and the existing assertion that the reading is positive still holds on a real device.

getLocalMacAddress chains wifiManager.getConnectionInfo().getMacAddress(). On devices or emulators without Wi-Fi, getSystemService(WIFI_SERVICE) returns null. getConnectionInfo() can also return null while the radio state is changing, and getMacAddress() itself may return null. Any of these either throws before the release or sends null to Lua. I unwrap each step and fall back to an empty string. I deliberately do not touch the placeholder address that newer Android versions report. Whatever the platform returns as an address still goes through unchanged, because Lua code or a server may already rely on that exact string.

The common thread is "answer once, with a string, then release". Writing the same null coalescing and try/finally three times would duplicate the same reply logic in three places. So I add one private helper next to init. It calls callLuaFunctionWithString with the value, or "" when the value is null, and releases the function ID in a finally block. The release then happens even if the call into Lua throws, which keeps the existing promise that an ID cannot be answered twice and also makes sure it is not left dangling. It is private, so no caller sees a new name.

I considered having each method catch Exception broadly and skip the callback on failure. The Lua side probably waits on that callback to continue, though, so silence is worse than a neutral value. Returning -1 from the memory method was another option. But the value is formatted straight into a string for Lua, and a negative memory figure is more likely to be misread than zero. An empty string for the address is the clearest "no address" marker that still satisfies a string-typed callback.

For the version, I also treat an empty versionName like a missing one and keep "1". Lua compares versions as strings, and an empty version would probably behave worse than the existing fallback. The comment above the fallback says it applies only when the lookup fails, so I reword it to include a package without a usable version name.

The only new dependency is android.net.wifi.WifiInfo, which I need to hold the connection info while checking it. It needs an import next to WifiManager. Everything else uses types the file already imports. The comment in getLocalMacAddress that says the address is "passed straight" to the callback becomes false and gets rewritten. The release comment in getVersionName moves into the helper's doc.

Here are two examples. On a package whose manifest has no versionName, getVersionName(5) today sends null across the bridge. Afterwards it sends "1" and releases ID 5. On a device with no Wi-Fi service, getLocalMacAddress(7) today throws a NullPointerException on getConnectionInfo() and never releases ID 7. Afterwards it sends "" and releases it. On an ordinary device both calls behave as before, as does showToast, which I leave alone.

A test should pin down that each function-ID method answers and releases on the normal path. It should stub or fake the edge paths, meaning a null versionName, a null WifiManager and an empty memory array, and check that the replies are "1", "" and "0.0". The existing calls with IDs 5, 6 and 7 and the positive memory assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Debug;
 import android.util.Log;
@@ -28,6 +29,18 @@
 
 	public static void init(Cocos2dxActivity activity) {
 		mContext = activity;
+	}
+
+	/**
+	 * Answers a Lua callback with the given text, or with an empty string when there is none, and
+	 * releases the function afterwards, even if the call fails, so the ID is answered only once.
+	 */
+	private static void replyToLua(int functionID, String value) {
+		try {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, value == null ? "" : value);
+		} finally {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+		}
 	}
 
 	public static void doPay(String goodsCode, float moneyNum) {
@@ -52,33 +65,40 @@
 
 
 	public static void getVersionName(int functionID) {
-        // Sent to Lua as the fallback when the package lookup fails.
+        // Sent to Lua as the fallback when the package lookup fails or the package declares no
+        // usable version name.
         String versionName = "1";
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            if (pInfo.versionName != null && pInfo.versionName.length() > 0) {
+                versionName = pInfo.versionName;
+            }
         } catch(PackageManager.NameNotFoundException error) {
-            Log.v("MXApp", error.getMessage());
+            Log.v("MXApp", String.valueOf(error.getMessage()));
         }
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, versionName);
-        // Released right after the call, so the same functionID cannot be answered twice.
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+        replyToLua(functionID, versionName);
     }
 
 
 	
 	public static float doGetMemeryInfo() {
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return 0;
+		}
 		// Private dirty memory in kilobytes, read from the only entry returned for this process's
-		// own pid.
-		Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0];
-		return memoryInfo.getTotalPrivateDirty();
+		// own pid; 0 when the system returns no entry for it.
+		Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+		if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+			return 0;
+		}
+		return memoryInfos[0].getTotalPrivateDirty();
 	}
 
 	public static void getThisProcessMemeryInfo(int functionID) {
-        // String.valueOf turns the float into text, so 52340 kB reaches Lua as "52340.0".
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, String.valueOf(doGetMemeryInfo()));
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+        // String.valueOf turns the float into text, so 52340 kB reaches Lua as "52340.0" and a
+        // missing reading as "0.0".
+        replyToLua(functionID, String.valueOf(doGetMemeryInfo()));
     }
 	
     public static void setOrientation(int id) {
@@ -107,11 +127,17 @@
 
 	public static void getLocalMacAddress(int luaFunc) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // The address from the current connection info is passed straight to the Lua callback,
-        // which is then released.
-        String ret = wifiManager.getConnectionInfo().getMacAddress();
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, ret);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+        // The address from the current connection info is passed to the Lua callback, which is
+        // then released. Without a Wi-Fi service, connection info or address the callback gets an
+        // empty string instead.
+        String ret = null;
+        if (wifiManager != null) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null) {
+                ret = connectionInfo.getMacAddress();
+            }
+        }
+		replyToLua(luaFunc, ret);
 	}
 
 	public static void openShareBoard(String url, String title, String msg) {
